A code copied from a mail or chat message often brings a trailing space, a line break or an invisible character with it. The code screen counts those as part of the code, so a correct five-character code is marked invalid and is sent with the stray character attached. Spacing and invisible characters should be ignored wherever they stand, in typed and prefilled codes alike, for the length check, the prefilled value and the code that is sent. Changing only the spacing should neither report the code as complete again nor dismiss an error already showing. Hyphens and other visible characters still count.

The screen treats the text it receives as the code itself. onCodeChanged stores text in the code field untouched and then measures text.length: exactly five characters send CodeComplete, and more than five set the invalid-code error. According to the header comment, onSendCodeClick later reads that same field, so whatever is stored is also what gets registered.

That is fine for someone typing five letters, but a code is the sort of thing people copy out of a message. Selecting text on a phone easily picks up a neighbouring space or a line break, and some chat and mail programs add zero-width characters that nobody can see. The person then looks at a correct code next to an error saying it is invalid, with nothing on screen to explain it.

Take "ABCDE" followed by one space. Under the present lines the length is six, so CodeComplete is not sent, the invalid-code error appears, and the field holds the six-character text. Under the new lines the space is dropped first, newCode is "ABCDE" with length five, CodeComplete goes out, the error branch is skipped, and the field holds the clean five characters. "ABCDEF" has six characters either way and still gets the error.

The cleaning belongs where the text comes in, not where it is sent. If I only cleaned the value at send time, the length check would still reject a good code, and the check and the send would disagree about what the code is. Keeping code permanently clean means everything that reads it sees one value. I put the rule in one small private extension, withoutSpacing, because the incoming text, the initial value of the field and the initial state all need it.

I considered trim(), which is the shortest answer, but it only handles the ends and it leaves zero-width characters in place, because those are not whitespace. A pasted zero-width space is the most baffling case of all, since the field looks perfect. So the helper filters the whole text, dropping whatever isWhitespace accepts, which in Kotlin includes the no-break space, and whatever falls in CharCategory.FORMAT, which covers the zero-width space and the byte order mark.

Filtering everywhere has a cost I want to be open about. "AB CD" is five characters today and sends CodeComplete; afterwards it counts as the four characters "ABCD" and does not. I am assuming that real codes never contain a space, which is probably so for something people read out and type in, but it should be confirmed with whoever issues them. I do not extend the rule to hyphens or other punctuation: those are visible, they could be a genuine part of a code, and a person can see and delete them. "AB-CDE" therefore keeps its six characters and still gets the error.

Ignoring spacing creates a new situation that needs care. A keyboard may add a space after "ABCDE", which calls onCodeChanged again with a different text but the same code. With the cleaning alone, that call would send CodeComplete a second time for one code, and it would also clear any error already set for that code, such as the invalid-account one, although nothing about the code has changed. Both would be misleading, so a change in spacing only should leave analytics and state alone.

The obvious guard, returning whenever the new code equals the old one, is too broad. The present comment says that every later call with five characters sends CodeComplete, so a repeated call with the identical text reports again today, and I do not want to alter that in passing. It would also silence the prefilled case, because the code field already holds the initial value when the length check runs during construction. So I remember the raw text in enteredText and return early only when the code is equal and the text differs. As long as neither the new text nor the one before it contains any spacing, those two conditions cannot both hold, which means such input takes the same path as before.

The prefilled code needs the same treatment, since it comes from outside the screen and may carry the same stray characters. The state currently receives initialCode as it is; it will receive the cleaned form, so that the value offered to the screen matches the one that is checked and sent. The code field starts out clean too, and enteredText starts equal to it. That last choice matters: had enteredText started with the raw value, the length check during construction would look like a spacing-only change for a prefilled " ABCDE" and would skip CodeComplete. A null initial code stays null all the way through.

A text made of nothing but spaces becomes an empty code. It is stored as the empty string and not as null, so it behaves like a field that has been typed in and emptied again. It is under five characters, so it neither completes nor sets the error. I see no reason to give it special handling here.

Nothing callers use has to change shape. onCodeChanged keeps its signature, and the constructor parameters stay as they are. The existing test builds the model with a null initial code, enters "ABCDEF", then "ABCDE", and then sends; none of those texts contains spacing, so both calls should behave as they do now. The comments do need attention, because the header says a send uses the last text entered, and that is no longer the whole truth once spacing is dropped.

New tests should pin down a few things: "ABCDE" with a trailing line break, and "ABCDE" with a zero-width space in the middle, each send CodeComplete, show no error and register "ABCDE"; a prefilled " ABCDE" puts "ABCDE" in the state and reports completion once during construction; "ABCDE" followed by "ABCDE " reports once, while "ABCDE" twice reports twice as today; an error set after a failed send survives an added space; and "AB-CDE" still gets the invalid-code error.

@@ -1,8 +1,10 @@
 /*
  * Drives a code-entry screen: it keeps the typed code, checks its length, reports analytics
- * through EventChannel and registers the code with B2BManager. onCodeChanged writes the private
- * code field that onSendCodeClick later reads, so a send uses the last text entered. Share
- * requests leave as one-shot ShareMessage effects, not as state.
+ * through EventChannel and registers the code with B2BManager. Codes are often pasted from a
+ * message, so whitespace and invisible characters are dropped before the code is checked or kept.
+ * onCodeChanged writes the private code field that onSendCodeClick later reads, so a send uses
+ * the last text entered, less that spacing. Share requests leave as one-shot ShareMessage
+ * effects, not as state.
  */
 package app.b2b.code
 
@@ -34,14 +36,28 @@
     @Assisted navController: NavHostController,
     @Assisted private val origin: Origin,
     private val events: EventChannel,
-) : ViewModelBase<B2BCodeSendingUiState, B2BCodeSendingEvent>(B2BCodeSendingUiState(initialCode = initialCode)) {
+) : ViewModelBase<B2BCodeSendingUiState, B2BCodeSendingEvent>(
+    // The screen is offered the prefilled code in the form that is checked and sent.
+    B2BCodeSendingUiState(initialCode = initialCode?.withoutSpacing())
+) {
 
     /**
      * Kept as the NavController supertype; only navigate is called on it.
      */
     private val navController: NavController = navController
 
-    private var code: String? = initialCode
+    /**
+     * The code that is checked and sent: the entered text without its spacing, or null as long as
+     * nothing was prefilled or entered.
+     */
+    private var code: String? = initialCode?.withoutSpacing()
+
+    /**
+     * The text that [code] was taken from, spacing included. onCodeChanged needs it to tell a
+     * change of spacing from a repeated call with the same text. A prefilled code counts as
+     * entered in its cleaned form, since that is what the state hands to the screen.
+     */
+    private var enteredText: String? = code
 
     @AssistedFactory
     interface Factory {
@@ -51,6 +67,7 @@
     /**
      * Runs the length check on a prefilled code, so a five-character initial code sends
      * CodeComplete during construction and a longer one shows the invalid-code error at once.
+     * Spacing in the initial code is already gone by then and does not count.
      */
     init {
         if (code != null)
@@ -64,12 +81,23 @@
         events.send(ShowSendCodeScreen(origin))
     }
 
+    /**
+     * Takes the whole text of the entry; only what is left of it without spacing is the code.
+     */
     fun onCodeChanged(text: String) {
-        this.code = text
-        // "ABCDE" sends CodeComplete, and so does every later call with five characters; "ABCDEF"
-        // sets the invalid-code error; shorter text clears it.
-        if (text.length == 5) events.send(CodeComplete)
-        if (text.length > 5) updateUiState {
+        val newCode = text.withoutSpacing()
+        val onlySpacingChanged = newCode == code && text != enteredText
+        code = newCode
+        enteredText = text
+
+        // "ABCDE" followed by "ABCDE " is still the same code: it is not completed a second time,
+        // and an error already set for it, such as the invalid-account one, stays.
+        if (onlySpacingChanged) return
+
+        // "ABCDE" sends CodeComplete, and so does every later call with five characters, unless
+        // only the spacing changed; "ABCDEF" sets the invalid-code error; a shorter code clears it.
+        if (newCode.length == 5) events.send(CodeComplete)
+        if (newCode.length > 5) updateUiState {
             it.copy(
                 errorText = ErrorText(
                     text = appContext.getString(R.string.bundle_b2b_sendCode_error_invalidCode),
@@ -122,3 +150,11 @@
         }
     }
 }
+
+/**
+ * Returns this text without whitespace, line breaks and no-break spaces included, and without
+ * invisible format characters such as the zero-width space, wherever they stand. "ABCDE " and
+ * "AB CDE" both give "ABCDE". Visible characters all stay, so "AB-CDE" keeps its hyphen.
+ */
+private fun String.withoutSpacing(): String =
+    filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
